The menu entry for system messages picks its button label and icon in a hand-written branch per business type. The backup and cleanup branches repeat the same steps and have already drifted: the cleanup label is read through a freshly fetched UI adapter, while everything else uses the one kept by the accessor. Rework this so that each business type's label and image are stated together in one place, and a further type can be supported by stating its details only. All texts should come through the kept adapter. Backup, cleanup and all other messages must look as they do now.

getMenuDispParam builds the common part of the menu entry, title and content, and then customises it by business type. The customisation is an if and else-if on the value from getBizType: one arm for BIZTYPE_BACKUP, one for BIZTYPE_CLEANUP. Both arms do exactly the same two things, set a button text from a localized string and set an icon from a global image. The only real differences are the string key and the image path.

Because the steps are written out twice, the two arms are free to diverge, and they have. The backup arm reads its label through adapterUtil, the field filled in the constructor. The cleanup arm calls UIAdapterUtil.getInstance() again for its label and then goes back to adapterUtil for its icon in the very next statement. The comment in the constructor says the adapter is fetched once precisely so that it need not be looked up again, so the cleanup arm contradicts the class's own stated intent. Nothing breaks visibly today, but a third business type would mean copying one of the arms, with an even chance of copying the odd one.

What differs per type is pure data: a business type value, a string key and an image path. I put those three into a small private enum, BizTypeStyle, with one constant for backup and one for cleanup, and let the method apply whichever style matches. Adding a type then means adding one constant, and the label and icon of a type sit next to each other. The enum stays private, since nobody outside needs to know how the accessor decides; MessageModuleManager only constructs the accessor with its no-argument constructor and registers it under "System", and that keeps working as it is.

I consider a switch first, since the code already compares against constants, but it keeps the repeated bodies and so keeps the problem. A static map from type to style would also work, yet it needs a value class as well as an initialiser block, and the enum gives both in one declaration. With two entries, a plain loop over values() costs nothing worth worrying about for building a menu entry.

The lookup returns null when no constant carries the given type, and the method then leaves button and icon alone. That is the present behaviour for any type that is neither backup nor cleanup: both conditions fail and neither setter is called. I do not want a default style here, because it would give a button to messages that have none from this method today. The loop checks backup before cleanup, which is the order of the present conditions, so the first match is the same one.

Taking a backup message as an example, the present lines call setButtonText with the string for "MessageCenter_SystemMsg_BtnText_Backup" and setIcon with the image at "/desktop/taskbar/info/backup_notification.png". With the new lines, the lookup yields the BACKUP style, and the same key and path go through the same two calls in the same order. For a cleanup message the key is "MessageCenter_SystemMsg_BtnText_Cleanup" and the path is "/desktop/taskbar/info/cleanup_notification.png", again unchanged. The one difference is that the label now comes from adapterUtil and not from a second getInstance() call.

That difference deserves a moment's thought. The name getInstance suggests a shared singleton, so both routes probably reach the same object and return the same text. It still has to be checked that the instance is never replaced while the program runs, for example on a language switch. If it were, the backup label and both icons would already be reading from the kept one, so the cleanup label joining them would at least make the accessor consistent with itself.

The style lookup takes the place of the local bizType at the top of the method, so getBizType is still called once and before anything else is built. The constructor comment speaks of menu branches, which will no longer exist, so it has to speak of the menu styling. The header comment spells out backup and cleanup as the types that get a button; I point it at BizTypeStyle, so that it does not become stale with the next type.

A test should pin down three cases for the menu entry: a backup message and a cleanup message each end up with their own label and icon, and a message of a third type has neither set by this method. A useful addition is a check that building a cleanup entry does not ask for the adapter instance again after construction, since that is the drift being removed. The title and content calls are untouched, including the cast of the content to String, so they need no new cases for this work.

@@ -1,8 +1,8 @@
 /*
  * Supplies display parameters for messages shown through the system module: a list entry built
  * from the title and content, and a menu entry with a bold title that also gets a localized button
- * label and icon when the business type is backup or cleanup. Text and images come from the shared
- * UI adapter, which is fetched once at construction.
+ * label and icon when the business type is listed in BizTypeStyle. Text and images come from the
+ * shared UI adapter, which is fetched once at construction.
  */
 package com.dordenia.framework.msgcenter.core;
 
@@ -18,6 +18,38 @@
  */
 public class SystemMsgModuleAccessor implements IMessageModuleAccessor {
 
+    /**
+     * 需要个性化菜单展示的业务类型，及其按钮文本和图标。
+     */
+    private enum BizTypeStyle {
+        /** 备份消息 */
+        BACKUP(MessageCenterConstants.BIZTYPE_BACKUP, "MessageCenter_SystemMsg_BtnText_Backup",
+                "/desktop/taskbar/info/backup_notification.png"),
+        /** 清理消息 */
+        CLEANUP(MessageCenterConstants.BIZTYPE_CLEANUP, "MessageCenter_SystemMsg_BtnText_Cleanup",
+                "/desktop/taskbar/info/cleanup_notification.png");
+
+        private final int bizType;
+        private final String btnTextKey;
+        private final String iconPath;
+
+        BizTypeStyle(int bizType, String btnTextKey, String iconPath) {
+            this.bizType = bizType;
+            this.btnTextKey = btnTextKey;
+            this.iconPath = iconPath;
+        }
+
+        // Returns null for a business type that has no style of its own.
+        static BizTypeStyle of(int bizType) {
+            for (BizTypeStyle style : values()) {
+                if (style.bizType == bizType) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
+
     /** UI适配器工具 */
     private UIAdapterUtil adapterUtil;
 
@@ -25,7 +57,7 @@
      * 构造函数，初始化UI适配器工具。
      */
     public SystemMsgModuleAccessor() {
-        // Fetched once so the menu branches can resolve localized strings and images without
+        // Fetched once so the menu styling can resolve localized strings and images without
         // looking the adapter up again.
         adapterUtil = UIAdapterUtil.getInstance();
     }
@@ -54,7 +86,7 @@
      */
     @Override
     public MenuDispParam getMenuDispParam(Message message) {
-        int bizType = message.getBizType();
+        BizTypeStyle style = BizTypeStyle.of(message.getBizType());
         // 设定消息主体
         MenuDispParam dispParam = new MenuDispParam();
         // Unlike the list variant, the menu title is styled explicitly with the title color and
@@ -63,20 +95,10 @@
         dispParam.setLineContent((String) message.getContent(), ListDispParam.D_CONTENTCOLOR,
                 ListDispParam.D_CONTENTFONT, 2);
         // 根据消息的业务类型个性化定制消息
-        if (bizType == MessageCenterConstants.BIZTYPE_BACKUP) {
-            // 备份消息
-            dispParam.setButtonText(adapterUtil.getGlobalString("MessageCenter_SystemMsg_BtnText_Backup"));
-            // Backup messages get the backup button label and notification image; business types
-            // other than backup and cleanup get no button text or icon from this method.
-            dispParam.setIcon(new ImageIcon(adapterUtil
-                    .getGlobalImage("/desktop/taskbar/info/backup_notification.png")));
-        } else if (bizType == MessageCenterConstants.BIZTYPE_CLEANUP) {
-            // 清理消息
-            dispParam.setButtonText(UIAdapterUtil.getInstance()
-                    .getGlobalString("MessageCenter_SystemMsg_BtnText_Cleanup"));
-            // Cleanup messages get their own button label and the cleanup notification image.
-            dispParam.setIcon(new ImageIcon(adapterUtil
-                    .getGlobalImage("/desktop/taskbar/info/cleanup_notification.png")));
+        // Business types without a style get no button text or icon from this method.
+        if (style != null) {
+            dispParam.setButtonText(adapterUtil.getGlobalString(style.btnTextKey));
+            dispParam.setIcon(new ImageIcon(adapterUtil.getGlobalImage(style.iconPath)));
         }
         return dispParam;
     }
